Every repository backed by a data storage keeps exactly 512 entries cached in memory, and that figure is buried as a bare literal inside the constructor. Code that builds such a repository cannot choose a different size. A client with a very large repository may want more cached entries, and a memory-tight client may want fewer. The cache size should be something the code that builds the repository can set, with today's 512 kept as the default so existing callers behave the same. A size that makes no sense should be rejected up front with the usual repository exception. The size in use should also be readable afterwards.

The constructor of DataStorageRepositoryMetaData does all of its work inline. It calls the superclass with the password and storage extensions and checks size() for -1 to decide between creating a fresh data manager with four roots and opening the stored one. It then wires a DataStorageRepositoryEntries over roots 0 to 3. The last argument to that entries object is the literal 512, which the comment above it describes as the entry cache size. That comment is the only place the value is explained, and no caller can influence it.

The gap is that a tuning knob lives in the middle of the construction code. The root layout and the root count of 4 belong to the stored format, because saved repositories depend on roots 0 and 1 going to the DataStore, root 2 holding the index and root 3 holding reusable entries. The cache size is different. It only shapes how many entries are held in memory while the repository is open, so it can vary from client to client without touching anything on disk. That makes it the natural thing to expose here, and the root numbers and the 4 stay as they are.

I want the existing four-argument constructor to keep working exactly as it does now. The factory builds the repository with new DataStorageRepositoryMetaData(this, m_type, m_client, m_path), and that call has to keep getting a 512-entry cache. So the four-argument constructor becomes a thin delegate to a new five-argument constructor. The delegate passes a public constant, DEFAULT_ENTRY_CACHE_SIZE, whose value is 512. Making the constant public lets a caller that wants "the default plus some" refer to it instead of repeating the magic number.

I considered a setter that changes the cache size after construction. The entries object receives the size once, in its constructor, and m_entries is final. A setter would either do nothing useful or require rebuilding the entries, so the value has to come in through the constructor. A separate configuration object would be heavier than one int warrants for this class.

The new constructor stores the size in a final field, m_entryCacheSize, right after the superclass call and before the try block. Assigning a final field inside the try would also compile, but putting it first keeps it plainly assigned on every path. The entries construction then passes m_entryCacheSize where 512 stood. I reword the comment there so that it no longer claims the value is 512, and instead says the last argument is the entry cache size.

Validation needs some care. A size of 0 or a negative size is certainly nonsense for a cache. I do not know how DataStorageRepositoryEntries would react to it, and it might fail late or behave oddly. I check aEntryCacheSize < 1 at the very top of the try block, before size() is consulted and before create(0) or either data manager call. This way a bad argument stops construction before the repository is created or its data manager opened. Of course the superclass constructor has already run by then. The check throws an IllegalArgumentException carrying the rejected value, and the existing catch of Throwable turns it into a ClientRepositoryException, like every other failure in this constructor. That keeps the single error contract the catch comment describes, and callers already handling RepositoryException from this constructor need nothing new, since ClientRepositoryException is probably a subclass of it. I document this on the @throws tag of the new constructor.

Here is a worked example. Today a call with the factory's arguments on a fresh path sees size() == -1. It creates the repository, builds a data manager with 4 roots, and hands 512 to the entries. After the change the same call goes through the delegate with DEFAULT_ENTRY_CACHE_SIZE. The check sees 512, which is not below 1, and the rest runs identically, with 512 reaching the entries. A call to the new constructor with 2048 passes the check and hands 2048 to the entries. A call with 0 hits the check before size() is asked. It throws IllegalArgumentException with the message "Entry cache size must be positive: 0", which surfaces to the caller as a ClientRepositoryException.

I also add getEntryCacheSize(), next to the version getters at the bottom. Diagnostics or a settings screen can then report what a repository was opened with, and a test can assert it directly without reaching into the entries object. Because of the check, the value it returns is always at least 1, and the javadoc says so.

The class comment currently speaks only of .spf/.ssf files. I extend it with one sentence saying that the number of entries cached in memory can be chosen at construction and defaults to DEFAULT_ENTRY_CACHE_SIZE, so readers learn of the option without reading the constructors.

The stored format and the server-facing behaviour do not change. The version numbers MINOR and MICRO stay, and the root count and root indices stay. The extensions passed to the superclass stay. The cache size is not written anywhere by this class. A repository created with one cache size and later opened with another should therefore simply open, though whether the entries object persists anything derived from its cache size still has to be checked before I rely on that in a test.

For tests, I would pin down the following. The four-argument constructor reports 512 from getEntryCacheSize(). The five-argument constructor reports whatever positive size it was given. Sizes 0 and -1 both produce a ClientRepositoryException whose cause is an IllegalArgumentException. A rejected fresh repository should also leave no data manager behind; this is best checked on a fresh path where size() would have returned -1. Opening an existing repository with a non-default size should succeed and expose its entries as before.

@@ -12,7 +12,8 @@
 
 /**
  * Metadata for repositories whose entries keep their content in a DataStorage, using .spf/.ssf
- * files.
+ * files. The number of entries cached in memory can be chosen at construction and defaults to
+ * {@link #DEFAULT_ENTRY_CACHE_SIZE}.
  */
 public class DataStorageRepositoryMetaData 
         extends ClientRepositoryMetaData 
@@ -24,10 +25,14 @@
     private static final long MINOR = 2;
     private static final long MICRO = 0;
 
+    /** Number of entries kept cached in memory when no other size is given. */
+    public static final int DEFAULT_ENTRY_CACHE_SIZE = 512;
+
     private final DataStorageRepositoryEntries m_entries;
+    private final int m_entryCacheSize;
     
     /**
-     * Constructor
+     * Constructor using the default entry cache size.
      * @param aNotifier
      * @param aName
      * @param aClient 
@@ -40,8 +45,34 @@
             final Client aClient, 
             final String aPath) 
     throws RepositoryException {
+        this(aNotifier, aName, aClient, aPath, DEFAULT_ENTRY_CACHE_SIZE);
+    }
+
+    /**
+     * Constructor
+     * @param aNotifier
+     * @param aName
+     * @param aClient 
+     * @param aPath
+     * @param aEntryCacheSize number of entries kept cached in memory; must be at least 1
+     * @throws RepositoryException also when aEntryCacheSize is below 1
+     */
+    public DataStorageRepositoryMetaData(
+            RepositoryUpdateNotifier aNotifier, 
+            final String aName, 
+            final Client aClient, 
+            final String aPath,
+            final int aEntryCacheSize) 
+    throws RepositoryException {
         super(aNotifier, aName, aClient, PASSWORD_EXTENSION, STORAGE_EXTENSION, aPath);
+        m_entryCacheSize = aEntryCacheSize;
         try {
+            // Checked before the repository is created or its data manager opened.
+            if (aEntryCacheSize < 1) {
+                throw new IllegalArgumentException(
+                        "Entry cache size must be positive: " + aEntryCacheSize);
+            }
+
             final DataManager manager;
 
             // A size of -1 means a fresh repository: it is created empty and a new data manager is
@@ -60,7 +91,7 @@
             }
 
             // Roots 0 and 1 go to the DataStore, root 2 holds the entry index and root 3 holds
-            // entries kept for reuse. The 512 is the entry cache size.
+            // entries kept for reuse. The last argument is the entry cache size.
             m_entries = new DataStorageRepositoryEntries(
                             new RepositoryLog(m_client.getLogService()), 
                             m_clientService, 
@@ -71,7 +102,7 @@
                                     new DataRoot(1)),
                             new DataRoot(2),
                             new DataRoot(3),
-                            512);
+                            m_entryCacheSize);
         }
         catch (final Throwable e) {
             // Throwable is caught, so every failure, runtime errors included, surfaces as a
@@ -103,4 +134,12 @@
     public long getMicroVersion() {
         return MICRO;
     }
+
+    /**
+     * Returns the number of entries this repository keeps cached in memory.
+     * @return the entry cache size, always at least 1
+     */
+    public int getEntryCacheSize() {
+        return m_entryCacheSize;
+    }
 }
